When the same word id appears in more than one text of the dictation list, "select all" puts that id into the selection twice. Tapping one of those tags afterwards removes only one copy. The word stays selected: its tag still looks selected, the listener still gets the id, the selected count only drops by one, and the word is still left out of the unselected words. A single tap should always unselect a word, and select all should give the same selection as tapping every tag.

The adapter keeps one shared `selectedIds` list, and every row's WordTagAdapter works from it. Tag taps are careful with it. The click listener checks `contains` before it appends, so tapping never creates a duplicate. `toggleSelectAll` does not check. When nothing is selected it walks every text's words and calls `list.add(str)` for each one. The comment above that loop admits that an id appearing in two texts is added twice.

That duplicate shows up later in the tap handler. For an id that is already selected it calls `remove` once, and `List.remove` drops only the first occurrence. Take two texts: A with words w1 and w2, B with w2 and w3. Select all gives [w1, w2, w2, w3], and `getSelectedCount` reports 4. Tapping w2 in A leaves [w1, w2, w3]. The tag is still painted as selected because the list still contains w2. The listener is handed a list that still holds w2. `getUnselectedWords` still skips both w2 entries. The user has tapped a selected word and nothing visibly happened. Only a second tap clears it.

I want one invariant: `selectedIds` holds each id at most once. The code already points to the simplest way to get it. The tap path guards its add with `contains`, so select all should do the same before its `add`. I could switch the field to a set, but the list is handed by reference to WordTagAdapter and returned raw by `getSelectedIds`, so changing its type would ripple outside this class. The quadratic cost of `contains` on a list is already accepted here, for example in `getUnselectedWords`.

I also want the tap path to remove every copy of the id rather than only the first. With the guarded add, duplicates should never arise. Looping on `remove` until it returns false costs nothing in the normal case. It also means that if a duplicate ever does get in, a tap still fully unselects the word. That keeps the one behaviour the user sees, a tap flips the tag, correct without relying on every add site being perfect.

There is a caller-visible consequence. `toggleSelectAll(i)` returns `i - selectedIds.size()`, and `getSelectedCount` is the list size. Both now count distinct ids. In the example above, select all produces [w1, w2, w3], so `getSelectedCount` is 3, and `toggleSelectAll(4)` returns 1 instead of 0. When no id repeats across texts, nothing changes: four distinct words still give 10 - 4 = 6 for `toggleSelectAll(10)`, and clearing still returns i. The activity computes its remaining count as `count - getSelectedCount()` and passes `wordCount` into `toggleSelectAll`. Tapping each distinct word once by hand already produced the distinct count, so select all now agrees with that path. Whether `wordCount` itself counts repeated ids once or per text still has to be checked in the activity. If it counts per text, that count is already inconsistent with the tap path today.

Several comments become false and need mending. The field comment says duplicates are avoided only where a caller checks first. The tap comment says remove drops only the first occurrence. The `getSelectedCount` comment says an id added twice is counted twice. The select-all loop comment says a shared id is added twice. The return example in `toggleSelectAll` should say it counts distinct ids. The order of ids within the list stays as it was: first appearance in items order, then later taps appended at the end.

A test should build two texts that share an id. It should call `toggleSelectAll` and assert that `getSelectedCount` equals the number of distinct ids. Then it should simulate a tap on the shared word through the tag click listener. The assertions are that the id is gone from the list handed to the listener, that `getSelectedCount` dropped by one, and that the shared word now appears in `getUnselectedWords` once per text that contains it. A second `toggleSelectAll` with a non-empty selection should still clear everything and return i unchanged.

@@ -42,8 +42,8 @@
 
     /**
      * Ids of the selected words, passed by reference to every WordTagAdapter created here; being a
-     * List, contains and remove scan it, and duplicates are avoided only where a caller checks
-     * contains before add.
+     * List, contains and remove scan it. Every add here checks contains first, so each id is held
+     * at most once even when the same word id appears in several texts.
      */
     private final List<String> selectedIds;
 
@@ -167,10 +167,13 @@
                 if (i2 >= 0) {
                     if (size > i2) {
                         DictationTextWords.ListItem.WordsItem dictationTextWords$ListItem$WordsItem = dictationTextWords$ListItem.words.get(i2);
-                        // A selected id is removed (List.remove drops only its first occurrence);
-                        // an unselected one is appended.
+                        // A selected id is removed together with any copy of it, so one tap always
+                        // unselects the word; an unselected one is appended.
                         if (getSelectedIds(DictationWordListAdapter.this).contains(dictationTextWords$ListItem$WordsItem.wordId)) {
-                            getSelectedIds(DictationWordListAdapter.this).remove(dictationTextWords$ListItem$WordsItem.wordId);
+                            List<String> selectedIds = getSelectedIds(DictationWordListAdapter.this);
+                            while (selectedIds.remove(dictationTextWords$ListItem$WordsItem.wordId)) {
+                                // List.remove drops one occurrence per call.
+                            }
                         } else {
                             List<String> selectedIds = getSelectedIds(DictationWordListAdapter.this);
                             String str = dictationTextWords$ListItem$WordsItem.wordId;
@@ -207,7 +210,7 @@
     }
 
     public final int getSelectedCount() {
-        // Counts list entries, so an id added twice is counted twice.
+        // Counts distinct selected ids; a word id shared by several texts counts once.
         return this.selectedIds.size();
     }
 
@@ -217,7 +220,7 @@
         // select all.
         if (this.selectedIds.size() == 0) {
             // Adds each word id of each text in list order; an id that appears in two texts is
-            // added twice.
+            // added only the first time it is met.
             for (DictationTextWords.ListItem dictationTextWords$ListItem : this.items) {
                 List<DictationTextWords.ListItem.WordsItem> words = dictationTextWords$ListItem.words;
                 short[] copyOfRange = encoded;
@@ -230,7 +233,9 @@
                     short[] copyOfRange2 = encoded;
                     int decode2 = a.b.a_2.ۥۚۜ((Object) "\u06e7\u06dc\u06df");
                     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(str, a.b.a_2.ۥۚۜ(copyOfRange2, 0x1a8a42 ^ a.b.a_2.ۥۚۜ((Object) "\u06d7\u06eb\u06e4"), 0x1a84ae ^ a.b.a_2.ۥۚۜ((Object) "\u06d6\u06da\u06eb"), decode2 ^ 0x1ac1fe));
-                    list.add(str);
+                    if (!list.contains(str)) {
+                        list.add(str);
+                    }
                 }
             }
         } else {
@@ -240,8 +245,8 @@
         }
         // Refreshes all rows so their tags show the new selection.
         notifyDataSetChanged();
-        // Example: i = 10 with 4 words in total; selecting all returns 10 - 4 = 6, clearing
-        // returns 10 - 0 = 10.
+        // Example: i = 10 with 4 distinct word ids in total; selecting all returns 10 - 4 = 6,
+        // clearing returns 10 - 0 = 10.
         return i - this.selectedIds.size();
     }
 
